Channel titles in the multi-channel menu are shortened badly. The cut goes by raw character count, so a short Latin name such as "Sports" loses its last letter while a Chinese title taking far more room is treated the same. A title of exactly five characters gets "..." although nothing was cut, an emoji at the limit can be split into a broken glyph, and a channel without a title keeps the name of whichever channel used that cell before. Shorten titles by the room they take, keep five Chinese characters as the limit, and blank missing titles.

The title handling in `convert` rests on one test, `channelProgramName.length() >= 5`, followed by `substring(0, 5) + "..."`. Both count UTF-16 units, which is neither what a reader sees as a character nor a measure of how wide the text is. The remaining trouble is the `TextUtils.isEmpty` check around the block, which skips `setText` altogether when there is no title.

The boundary is the simplest fault. With `>= 5`, "ABCDE" becomes "ABCDE...", so the dots claim that something is missing when the whole name is there. The same goes for a five-character Chinese title like 国际新闻网, which is shown as 国际新闻网... today. The dots should appear only when text has actually been dropped.

The width question matters more. Five Chinese characters take roughly the room of ten Latin letters, yet both are cut at the same count. "Sports" has six letters, so it currently reads "Sport...", which takes at least as much space as the full word and says less. The limit is evidently tuned for Chinese titles, so I want to keep it for them and express it in a unit that also treats Latin text fairly.

The unit I choose is the half-width column: a full-width character counts two, anything else counts one, and the kept text may take ten. Five full-width characters fill that exactly. 国际新闻频道 has six characters and measures twelve, so it still becomes 国际新闻频..., as it does now. "Sports" measures six and stays whole. "Entertainment" measures thirteen and changes from "Enter..." to "Entertainm...".

Merely changing `>=` to `>` would repair "ABCDE" but leave "Sports" cut, and it would still slice surrogate pairs. The other obvious route is to let the text view ellipsize itself or to measure with its paint. That depends on the layout's width and maximum line settings, which would have to be checked first, and it makes the result vary with font scale. A column count stays deterministic and close to the present rule, so the resulting strings can be tested directly.

The splitting problem comes from `substring` working on char indexes. For "ABCD😀E" the length is seven, and the first five chars end in the first half of the emoji, so the cell shows a broken glyph before the dots. Under the new rule the title measures four plus two plus one, seven in all, and is shown whole. When a cut is needed, it has to fall between characters as the reader sees them.

For that I use `BreakIterator.getCharacterInstance()` from the standard library instead of stepping through code points by hand. Code points alone would keep surrogate pairs together but could still separate a letter from its combining accent. I take the width of each cluster as that of its widest code point, so an accent adds nothing and a flag made of two regional indicators counts as one full-width character. How the longest joined emoji sequences are grouped depends on the platform's text data, which I accept.

Deciding which code points are full-width needs a small table. The platform's ICU classes expose an East Asian width property, but only from a certain API level, and the minimum level of this app would have to be checked. Plain ranges work everywhere. They cover Hangul, the CJK blocks with kana and punctuation, the full-width forms, the common emoji planes and the supplementary ideographs. A few older symbols outside them count as one column, which at worst lets a title run slightly longer.

Binding happens while the user scrolls, so I do not want an iterator for every short title. No character is wider than two columns, so a title whose `length()` times two is within ten always fits and can be returned at once. That covers every title of up to five chars, probably most Chinese channel names. Only longer titles are walked, and the walk stops at the first character that overflows the limit.

For a missing title, `convert` should always call `setText`, with an empty string when `item.getTitle()` is null or empty. Today a cell recycled from a channel named "News" keeps "News" under another channel's icon, which misleads more than a blank does. Another adapter creates this one and drives it through `getSelectedPosition` and `setSelectedPosition`; neither signature needs to change, and the `updateItemState` call after the title block keeps its arguments.

One visible consequence needs an eye on the screen: Latin titles can now show up to ten letters before the dots where they used to show five. By column count that is no wider than five Chinese characters plus dots, which the cell already has to hold, so it should fit, but the layout ought to be looked at with a long English name. A title one column over the limit also still gains dots in exchange for one letter: "Photography" becomes "Photograph...". The present rule makes the same trade at its own limit, and allowing extra room for such titles would change what six Chinese characters give, so I leave it.

Tests should pin the shortening directly, so that method is package-private and static while the width helpers stay private. The cases worth having are "ABCDE" and "Sports" unchanged, exactly ten Latin letters unchanged, "Entertainment" giving "Entertainm...", and five and six Chinese characters on either side of the limit. A mixed title belongs there too, along with an emoji straddling the limit: nine letters followed by one must drop the whole emoji and leave nine letters plus the dots. Null and empty input should both give an empty string, and a bind test on a reused holder should confirm that the old name is gone. Since the method relies on `TextUtils`, these probably need an Android-aware test environment.

@@ -3,7 +3,8 @@
  * is highlighted with a theme-tinted background and text, and every other cell is dimmed grey.
  * setSelectedPosition stores the new index and sends it as a payload to the old and new rows. The
  * payload bind restyles a row without reloading its icon, while a full bind restyles from the
- * stored field.
+ * stored field. Titles are shortened by the room they take rather than by their length, and a
+ * channel without a title gets an empty one.
  */
 package app.news.adapter;
 
@@ -24,12 +25,21 @@
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 import com.dravator.basic.dao.model.response.news.PhotoCarouselCardBean;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
  * Description: 多频道栏目菜单
  */
 public class MultiChannelAdapter extends BaseQuickAdapter<PhotoCarouselCardBean, BaseViewHolderKt> {
+    /** Columns taken by a Latin letter, a digit or any other narrow character. */
+    private static final int HALF_WIDTH = 1;
+    /** Columns taken by a Chinese character, an emoji or any other wide character. */
+    private static final int FULL_WIDTH = 2;
+    /** Columns a title may take before it is cut: five full-width characters. */
+    private static final int MAX_TITLE_WIDTH = 5 * FULL_WIDTH;
+    private static final String TITLE_ELLIPSIS = "...";
+
     /**
      * An adapter position that starts at 0, so the first cell is highlighted at first. It is not
      * range-checked.
@@ -45,16 +55,8 @@
         ImageView ivIcon = holder.getView(R.id.iv_img);
         ImageLoader.loadImage(0, getContext(), ivIcon, item.getCoverImg_s(), R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
         TextView tvTitle = holder.getView(R.id.tv_title);
-        String channelProgramName = item.getTitle();
-        if (!TextUtils.isEmpty(channelProgramName)) {
-            // Titles of five or more characters are cut to five characters plus "...": "ABCDEF"
-            // becomes "ABCDE..." and so does "ABCDE". A null or empty title leaves the recycled
-            // view's previous text in place.
-            if (channelProgramName.length() >= 5) {
-                channelProgramName = channelProgramName.substring(0, 5) + "...";
-            }
-            tvTitle.setText(channelProgramName);
-        }
+        // Always set, so that a recycled view never keeps the title of another channel.
+        tvTitle.setText(shortenTitle(item.getTitle()));
 
         // 根据选中状态设置样式
         updateItemState(holder, item, selectedPosition);
@@ -73,6 +75,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts a title that takes more than MAX_TITLE_WIDTH columns and appends "...": "Sports" stays
+     * as it is, "Entertainment" becomes "Entertainm...". The cut never falls inside a character
+     * made of several chars, such as an emoji. A null or empty title gives an empty string.
+     */
+    static String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        // No character is wider than FULL_WIDTH, so a title this short always fits.
+        if (title.length() * FULL_WIDTH <= MAX_TITLE_WIDTH) {
+            return title;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int width = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            width += measureCharacter(title, start, end);
+            if (width > MAX_TITLE_WIDTH) {
+                return title.substring(0, start) + TITLE_ELLIPSIS;
+            }
+            start = end;
+        }
+        return title;
     }
 
     /**
@@ -110,6 +139,34 @@
         }
     }
 
+    /**
+     * Columns taken by the visible character between start and end. Its widest code point counts,
+     * so combining marks add nothing.
+     */
+    private static int measureCharacter(String title, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = title.codePointAt(index);
+            if (isFullWidth(codePoint)) {
+                return FULL_WIDTH;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return HALF_WIDTH;
+    }
+
+    private static boolean isFullWidth(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F) // Hangul initials
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF) // CJK, kana, CJK punctuation
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) // CJK compatibility ideographs
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F) // CJK compatibility forms
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60) // full-width forms
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6) // full-width signs
+                || (codePoint >= 0x1F1E6 && codePoint <= 0x1FAFF) // flags and emoji
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // supplementary ideographs
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
